Code that opens the complaint form cannot tell whether the complaint was actually saved, because a successful submission only closes the form. Let a caller optionally be told once the save succeeds, so its screen can react. Existing callers must behave as they do today.

When the save request succeeds, `onNext` calls `super.onNext(data)` and then dismisses the dialog. Nothing else leaves the class at that point. The code that opened the form therefore sees only a dialog going away, which is probably also what it sees when the user closes the form without sending anything. A screen that wants to hide a reported item or mark it as reported has no reliable signal to act on.

A plain dismiss listener would not solve this, since dismissal doesn't say why the form closed. Another constructor parameter would carry the signal, but the constructor already takes five arguments, and `ComplaintDialog` builds the form in two places with exactly those. I prefer an optional listener with its own setter. Those callers chain `show()` directly onto the constructor, so the setter returns the dialog and fits into the same chain. The callback takes no arguments: the caller supplied the ids itself and only lacks the fact that the save went through.

The notification belongs in `onNext`, after `dismiss()`, so that a listener which opens another dialog or refreshes a list doesn't do so underneath a form that is still up. The field stays null unless someone sets it, and the call is guarded by that. A failed request should normally not reach `onNext`, so the listener should stay silent then; that rests on how `ProgressSubscriber` treats errors and still has to be checked.

Take a form built with `complaintType` 2 and no listener: a successful save dismisses it now, and it still does just that afterwards. With a listener set, the same save today has no way to report back; under the new lines it dismisses the form and then calls `onSubmitted()` for that response. A test should pin down that order, that closing the form without submitting never calls the listener, and that a successful save with no listener set finishes without an exception.

@@ -58,6 +58,15 @@
 
     Activity activity;
 
+    /**
+     * Told when the complaint has been saved; null if the caller does not need to know.
+     */
+    OnSubmittedListener onSubmittedListener;
+
+    public interface OnSubmittedListener {
+        void onSubmitted();
+    }
+
     public ComplaintSubmitDialog(Context context, int contentType, int complaintType,
             String cuId, String csId) {
         super(context);
@@ -66,6 +75,14 @@
         this.cuId = cuId;
         this.csId = csId;
         activity = AppContext.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Returns this dialog so that show() can be chained.
+     */
+    public ComplaintSubmitDialog setOnSubmittedListener(OnSubmittedListener listener) {
+        onSubmittedListener = listener;
+        return this;
     }
 
     @Override
@@ -182,6 +199,9 @@
             public void onNext(Object data) {
                 super.onNext(data);
                 ComplaintSubmitDialog.this.dismiss();
+                if (onSubmittedListener != null) {
+                    onSubmittedListener.onSubmitted();
+                }
             }
         });
     }
